A config download can hang forever when the server accepts the connection but never answers, because no time limit is set and the caller has no way to ask for one. Let callers choose connect and read limits per downloader, leaving downloaders that set none unchanged.

The connection is opened and getInputStream is called on it straight away, with neither a connect nor a read timeout set. The platform's usual default is then to wait without limit, so a server that stalls holds the calling thread, and the callback hears nothing. The class already takes its optional behaviour through a setter, the one for downloadCallback, but nothing there controls waiting.

I add setTimeouts next to that setter, keep the two values in fields, and apply them just before getInputStream, the call that actually connects and waits for the response. A fixed limit inside the class would be simpler, but it could break slow downloads that succeed today. FilterConfigMananger creates a downloader, sets the callback and calls download, so it has to keep its present behaviour without being touched. For that reason both fields start at 0, and a 0 means the connection is not configured at all, which is safer than passing 0 on and overriding whatever default the platform has.

With setTimeouts(5000, 10000) and a server that accepts the connection and then stays silent, the present code can sit in getInputStream indefinitely. The new code gets a SocketTimeoutException after about ten seconds. That is an IOException, so it probably reaches the caller through the same onDownloadFail path as other connection errors, though I still have to check that. With no call to setTimeouts, both conditions are false and the wait is the same as now.

A negative value needs care: HttpURLConnection rejects it with an IllegalArgumentException, which is not an IOException and would surface in the middle of a download. I reject it in the setter instead, before either field changes. The read limit covers each wait for data and not the whole transfer, so a slow but steady download still completes. A test should pin down a silent local server with a short read limit, an untouched downloader that still succeeds, and the rejection of negative values.

@@ -29,6 +29,10 @@
     
     private PosterConfig config;
     
+    // Timeouts in milliseconds, 0 leaves the platform default in place.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    
     public FilterConfigDownloader(PosterConfig config){
         this.config = config;
     }
@@ -43,6 +47,12 @@
 
             urlConnection = (HttpURLConnection) url.openConnection();
 
+            if(connectTimeout > 0){
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if(readTimeout > 0){
+                urlConnection.setReadTimeout(readTimeout);
+            }
             InputStream is = urlConnection.getInputStream();
             File destFile = new File(dest);
             OutputStream os = new FileOutputStream(destFile);
@@ -100,6 +110,16 @@
     public void setDownloadCallback(DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
     }
+    /**
+     * Limits in milliseconds for connecting and for each wait for data; 0 keeps the platform default.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if(connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("timeouts can't be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
     
     
     /**
